When card data is copied into a `DigitizedCardInfo`, the target object is written to step by step. If a later step fails, the caller is left holding a half-filled object. The failing step could be mapping the primary application, which can throw `MeaCryptoException`, or reading card details that turn out to be missing. The card id, country code, PAN, account and product types, and wallet data may already be set while the contactless and DSRP sections are not.

Filling should be all-or-nothing. A failure should leave the caller's object as it was, and a successful fill should give exactly today's result.

Today `fillDigitizedCard` reads from the `PaymentNetworkProvider` and writes to the `DigitizedCardInfo` in one pass. It sets the digitized card id, country code and PAN as hex. It sets the account and product types as text and the transaction-id flag. After that it maps the CVM settings, then the primary application through `mapCardData`, then the transaction limit through `mapUcafData`. The method declares `MeaCryptoException`, and of the helpers it calls only `mapCardData` declares it. That exception most probably comes from the ICC private key components or from `CardDataMapper.mapRecords`. The inline comment states the consequence plainly: if a later step throws, the caller's object is left partly filled. A caller that catches the exception and keeps the object has no way to tell which fields are fresh and which are stale or empty.

The same problem shows up with runtime failures. The javadoc requires `getCardDetails` and its account and product types to be non-null, because `toString` is called on them directly. If one of them is null, the `NullPointerException` arrives after the id, country code and PAN have already been written.

I want the fill to either complete or touch nothing. The simplest way that stays inside this method is to split it into two phases. First I compute every value into a local: the three hex strings, the two type strings, the flag, and the three mapped sections. Then I call the setters one after another. The helpers build fresh objects and never touch the target, so everything that can fail runs before the first setter. Only plain setter calls remain after that point.

I considered two other approaches. One is to catch the exception and restore the old values. That would need getters or a copy of `DigitizedCardInfo`, and nothing here shows that either exists. The other is to fill a brand-new `DigitizedCardInfo` and hand that back. The callers return the very instance they passed in, so identity matters, and that approach would quietly change which object comes back. Computing locals first keeps the same instance and the same setter order, and it adds no new dependencies.

The order of calls on the provider stays the same. Its getters are still called in the original sequence: raw data, country code, PAN, card details twice for the two types, the transaction-id flag, card details again for the CVM settings, then the primary app, then the transaction limit. The setters are also still called in their original order with the same values. A successful fill is therefore indistinguishable from today's. The only thing that moves is when the setters run relative to the reads. The locals use the types the mappers already return: `CvmSettings`, `CardDataRecord2` and `CardDataProfile`. The flag local is a `boolean`. `isTransactionIdRequired` very probably returns a primitive given its name, and a boxed return would still unbox. I also need to replace the now-false comment about partial filling, and to say in the javadoc and the class header that the object is written only once everything has been mapped.

Take a provider whose primary application makes `mapCardData` throw `MeaCryptoException`. Today the caller's object ends up with the id, country code, PAN, account type, product type, transaction-id flag and wallet-related data set, while the contactless and DSRP data keep their previous values. With the change, none of the nine setters runs and the exception propagates the same way. Now take a provider whose `getCardDetails` returns null. Today the id, country code and PAN are overwritten before the `NullPointerException`. With the change, the same exception is thrown and nothing is overwritten.

Edge cases stay as they are. A null primary app or transaction limit still maps to null and is still set as null. Null byte arrays still become null strings through `toHexStringOrNull`. The non-null requirement on card details and its types is unchanged; only the timing of the failure relative to the writes moves.

A test should cover three cases. It should make `mapCardData` fail, for instance through the records or key components, and assert that every field of a pre-populated `DigitizedCardInfo` keeps its original value. It should do the same with null card details. And it should check that a successful fill sets all nine fields to the same values as before and returns the same instance.

@@ -3,8 +3,8 @@
  * arrays into hex strings with ByteUtils.toHexStringOrNull. fillDigitizedCard sets the top-level
  * fields and hands each nested section to a private mapper. Each mapper returns null for a null
  * source; otherwise it creates a new data object and fills it field by field. mapCardData in turn
- * calls the application, track and record mappers, and the input object is changed in place and
- * also returned.
+ * calls the application, track and record mappers, and the input object is changed in place, but
+ * only once every section has been mapped, and is also returned.
  */
 package com.sybetra.mtp;
 
@@ -16,25 +16,38 @@
      * getCardDetails and its account and product types must be non-null, since they are read with
      * toString before mapCvmSettings ever sees the details. Those two types are stored as their
      * toString text.
+     * <p>
+     * Every value is read and mapped before the first setter is called, so if reading or mapping
+     * throws, no field of the caller's object has been written yet.
      */
     public static DigitizedCardInfo fillDigitizedCard(final DigitizedCardInfo digitizedCardInfo,
                                                       final PaymentNetworkProvider paymentNetworkProvider)
         throws MeaCryptoException
     {
-        // Fields are written in place, so if a later step throws MeaCryptoException, the caller's
-        // object is left partly filled.
-        digitizedCardInfo.setDigitizedCardId(ByteUtils.toHexStringOrNull(paymentNetworkProvider.getRawData()));
-        digitizedCardInfo.setCardCountryCode(ByteUtils.toHexStringOrNull(paymentNetworkProvider.getCardCountryCode()));
-        digitizedCardInfo.setPan(ByteUtils.toHexStringOrNull(paymentNetworkProvider.getPan()));
-        digitizedCardInfo.setAccountType(paymentNetworkProvider.getCardDetails().getAccountType().toString());
-        digitizedCardInfo.setProductType(paymentNetworkProvider.getCardDetails().getProductType().toString());
-        digitizedCardInfo.setTransactionIdRequired(paymentNetworkProvider.isTransactionIdRequired());
-
-        digitizedCardInfo.setWalletRelatedData(mapCvmSettings(paymentNetworkProvider.getCardDetails()));
-
-        digitizedCardInfo.setContactlessPaymentData(mapCardData(paymentNetworkProvider.getPrimaryApp()));
-
-        digitizedCardInfo.setDsrpData(mapUcafData(paymentNetworkProvider.getTransactionLimit()));
+        // Read and map everything first; only plain setter calls follow, so a MeaCryptoException
+        // or a missing card detail leaves the caller's object untouched.
+        final String digitizedCardId = ByteUtils.toHexStringOrNull(paymentNetworkProvider.getRawData());
+        final String cardCountryCode = ByteUtils.toHexStringOrNull(paymentNetworkProvider.getCardCountryCode());
+        final String pan = ByteUtils.toHexStringOrNull(paymentNetworkProvider.getPan());
+        final String accountType = paymentNetworkProvider.getCardDetails().getAccountType().toString();
+        final String productType = paymentNetworkProvider.getCardDetails().getProductType().toString();
+        final boolean transactionIdRequired = paymentNetworkProvider.isTransactionIdRequired();
+
+        final CvmSettings walletRelatedData = mapCvmSettings(paymentNetworkProvider.getCardDetails());
+
+        final CardDataRecord2 contactlessPaymentData = mapCardData(paymentNetworkProvider.getPrimaryApp());
+
+        final CardDataProfile dsrpData = mapUcafData(paymentNetworkProvider.getTransactionLimit());
+
+        digitizedCardInfo.setDigitizedCardId(digitizedCardId);
+        digitizedCardInfo.setCardCountryCode(cardCountryCode);
+        digitizedCardInfo.setPan(pan);
+        digitizedCardInfo.setAccountType(accountType);
+        digitizedCardInfo.setProductType(productType);
+        digitizedCardInfo.setTransactionIdRequired(transactionIdRequired);
+        digitizedCardInfo.setWalletRelatedData(walletRelatedData);
+        digitizedCardInfo.setContactlessPaymentData(contactlessPaymentData);
+        digitizedCardInfo.setDsrpData(dsrpData);
 
         return digitizedCardInfo;
     }
